Choosing an answer in the rating prompt should always finish the prompt. Today, if something goes wrong while a choice is handled, the dialog stays on screen as if nothing had been tapped. Tapping rate on a device with no store app does this. A failure while recording the analytics event does it for any answer, and also keeps the store from opening. With "remind me later" the count is already raised by then, so another tap raises it again. Every answer should close the dialog, and an analytics failure should not block the choice itself.

All three click handlers have the same shape: do the work and log an event, in either order, then call dismiss, all inside one try block whose catch only prints. That makes dismiss the last step of a chain, so anything that throws earlier takes the closing with it. The existing comments even say so for the no-thanks and rate handlers, where a failure means dismiss is skipped. The user taps a button, the choice may or may not have been stored, and the prompt stays there with no sign of what happened.

The easiest case to reach is the rate handler. It starts an ACTION_VIEW intent with a market URI, and on a device without an app for that scheme startActivity throws ActivityNotFoundException. Under the present lines the rating_yes event is logged, the exception is printed and the dialog remains. Another tap logs rating_yes again and fails in the same way. With the new lines the first tap still logs the event and prints the exception, but the dialog then closes, so there is one event and no dead button.

The remind-me-later handler has a worse consequence, because it stores before it logs. Take a stored later count of 1. The handler writes 3, and if logEvent or getActivity().getApplicationContext() then throws, the dialog stays open; a second tap reads 3 and writes 5. The user asked for one postponement and got two steps. With the new lines the first tap writes 3, the logging failure is printed, and the dialog closes. The addition of 2 itself is right as it stands, and I leave it alone.

The direct cure is to move the closing into a finally block, so it happens whether or not the body succeeds. Calling dismiss bare in there would be a mistake, though. An exception thrown from a finally block is not covered by the catch beside it, and dismiss can throw IllegalStateException when the fragment's state has already been saved. Today that exception is caught and printed in each handler. I therefore put the call in a small private method, closeAfterChoice, with its own catch, so a failing dismiss still goes no further than it does now.

Finally alone is not enough for the rate handler. There the event is logged before the launch, so a logging failure jumps straight to the catch and the store never opens. If I only forced the dialog shut, that failure would close the prompt without doing what the user asked for, which is arguably worse than leaving it open. So logging also moves into a private method, logChoice, that catches and prints its own exceptions. The launch then goes ahead after a failed log call, and the order of event first and store second is kept.

I considered simply calling dismiss at the top of each handler. It would be shorter, but it changes the order of the normal path, and the handlers still need getActivity and getContext afterwards. Keeping the closing last avoids having to reason about whether the fragment is still attached at that point. I also considered a web page as a fallback when no store app exists, but that is a new feature with its own destination to agree on; here the prompt only needs to end cleanly.

There is one trade-off to accept. If the preference write itself throws, the dialog now closes with the choice unsaved, where today it would stay open and allow a retry. I think that is acceptable, since a repeated tap would probably hit the same failure, and the exception is still printed. On the successful path nothing moves: preferences are stored where the handler stores them, the same event is logged, the store opens for the rate choice, and the dialog closes last. MainActivity shows the fragment by tag and the generated binding calls the three public handlers, so their names and signatures stay as they are.

Tests should pin the failures rather than only the happy path. One should make the market intent unresolvable, tap rate and check that the dialog is gone. Another should make logging fail and check that remind me later moves a count of 1 to 3 and closes, that no thanks closes with don't-show-again set, and that rate still sends the intent. A last one could make dismiss throw and confirm that nothing escapes the handler. The comments about dismiss being skipped become false, so they have to be reworded as well.

@@ -98,13 +98,12 @@
     public void onNoThanksBtnClick() {
         try {
             PreferenceStore.setDontShowAgain(true);
-            // Don't-show-again is stored first, so the choice is kept even if logging or
-            // getActivity fails and dismiss is skipped.
-            AnalyticsLogger.logEvent(R.string.rating_no, getActivity().getApplicationContext());
-
-            dismiss();
+            // Don't-show-again is stored first, so the choice is kept even if logging fails.
+            logChoice(R.string.rating_no);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAfterChoice();
         }
     }
 
@@ -116,11 +115,12 @@
             // Adds 2 to the later count stored for the phone number. For example, 1 becomes 3, and a
             // missing value counts as 1.
             PreferenceStore.setRatingLaterCount(phoneNumber, PreferenceStore.getRatingLaterCount(phoneNumber) + 2);
-            AnalyticsLogger.logEvent(R.string.rating_later, getActivity().getApplicationContext());
-
-            dismiss();
+            logChoice(R.string.rating_later);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing even after a failure keeps a second tap from raising the count again.
+            closeAfterChoice();
         }
     }
 
@@ -129,15 +129,16 @@
         try {
             // The event is logged before the launch, so it is recorded even when no app handles
             // the market URI. In that case startActivity throws, the exception is caught, and
-            // dismiss is skipped.
-            AnalyticsLogger.logEvent(R.string.rating_yes, getActivity().getApplicationContext());
+            // the dialog still closes.
+            logChoice(R.string.rating_yes);
 
             getContext().startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.calrolix.astrology.tellmyluck")));
-            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAfterChoice();
         }
     }
 
@@ -152,4 +153,23 @@
             e.printStackTrace();
         }
     }
+
+    // Logs the event of a choice. A failure stops here, so the rest of the choice still runs.
+    private void logChoice(int eventNameId) {
+        try {
+            AnalyticsLogger.logEvent(eventNameId, getActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the dialog once a choice is handled. The click handlers call this from finally,
+    // where their own catch no longer applies, so it catches what dismiss throws itself.
+    private void closeAfterChoice() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
